Two DbstData objects that carry the same identifiers in different notation, say one tax number with slashes and one without, count as unequal, and a caller gets only a bare no. Callers need to be able to ask whether two of them agree in content, and if not, which of steuerart, steuerNrAG and idnrAN deviate. Spacing and punctuation in the two identifiers must not matter, and an empty identifier should count like a missing one. Leading zeros still count, and so does the difference between an unset and a false steuerart. Existing equality, stored values and printed output must stay as they are.

The bean stores a Boolean and two identifier strings exactly as the setters receive them. Equality is just as literal: the comment in equals says that the identifier strings compare exactly, so a leading zero or a space makes them differ. That is a sound rule for equals, but it is the only comparison the class offers. Anyone who wants to know whether two records mean the same thing has to take the strings apart outside the bean.

The cause is that notation and content are never told apart. The setters do no cleaning, so "12/345/67890" and "1234567890" are both legitimate values of steuerNrAG, and nothing in the class knows that the slashes carry no meaning. The second gap is that equals can only answer true or false. When a record deviates, the useful answer is which property deviates, and the bean is the natural place to say so because it knows its three properties.

I could normalise in the setters, and equals would then follow by itself. I decide against it. The bean is filled from a dbstEntity by the model mapper and then handed on inside the response data, so cleaning in the setter would change what reaches the receiver. Loosening equals is no better: hashCode would have to follow, and any code that relies on exact equality would silently get a different answer. A separate comparison leaves all of that alone.

So I add deviationsFrom, which returns the names of the deviating properties in field order, and hasSameContentAs, which is true when that list is empty. Building the second on the first means the two can never disagree. The names in the list are the plain property names, so a caller can match them to the getters without a translation table. The list is new on every call, so a caller may change it without harm.

For the identifiers I compare only letters and digits. The alternative is a fixed set of separators such as slash, hyphen and blank, but such a set tends to miss something, for instance a non-breaking space pasted from a document, which Character.isWhitespace does not recognise. Keeping what Character.isLetterOrDigit accepts covers those cases in one rule. It does not touch case, so "a" and "A" still differ, and it does not strip zeros, because a leading zero in an identifier is part of it.

Take one record with steuerart true, steuerNrAG "12/345/67890" and idnrAN "12 345 678 901", and another with true, "1234567890" and "12345678901". Today equals gives false and there is nothing more to ask. With the new comparison both steuerNrAG values reduce to "1234567890" and both idnrAN values to "12345678901", so deviationsFrom returns an empty list and hasSameContentAs returns true, while equals still gives false.

Now take steuerart null, steuerNrAG "" and idnrAN "01234567890" against false, null and "1234567890". The result is a list with steuerart and idnrAN, in that order. The Boolean is a wrapper whose null is a state of its own, so Objects.equals is right there and null must not be read as false. The empty steuerNrAG and the null one both reduce to an empty string and therefore agree. The idnrAN values differ by their leading zero. An identifier made only of separators, such as "//", also counts as not set, which I think is the honest reading. Passing null as the other record fails with a NullPointerException; there is no content to compare with, and I state that in the method comment.

The method names need some care. The response is probably turned into JSON by a library that picks up getters, and the mapper works on bean properties as well, so a name starting with get or is could show up as an extra property. Neither deviationsFrom nor hasSameContentAs follows that pattern, and both take an argument. There is no new field either, so the stored state remains the same three values. Some comments have to move along: the class comment should mention the second way of comparing, the two identifier fields should say that they keep the notation they were given, and the remark in equals should point to the looser comparison.

A test should pin down both examples above, including the order of the returned names, and assert next to the first one that equals still returns false. It should also check that the result is the same when the two records swap roles, that a non-breaking space is ignored, that null and false in steuerart deviate, and that the getters return the original strings after a comparison.

@@ -1,15 +1,26 @@
 /*
  * Stores a Boolean and two identifier strings as a mutable bean without validation. The fields are
- * compared, hashed and printed in the same pattern as the other data holders.
+ * compared, hashed and printed in the same pattern as the other data holders. Besides the exact
+ * equals there is a comparison by content that ignores how the identifiers are written.
  */
 package de.torrono.lohnservice.ui.deuev;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DbstData {
     /**
      * A Boolean wrapper, so null is a third state distinct from true and false.
      */
     private Boolean steuerart;
+    /**
+     * Kept in the notation it was set with, including any separators.
+     */
     private String steuerNrAG;
+    /**
+     * Kept in the notation it was set with, including any separators.
+     */
     private String idnrAN;
 
     public Boolean getSteuerart() {
@@ -36,11 +47,33 @@
         this.idnrAN = idnrAN;
     }
 
+    /**
+     * Names the properties whose content differs from the other bean, in the order steuerart,
+     * steuerNrAG, idnrAN. The identifiers are compared by their letters and digits only, and one
+     * without any counts as not set. A leading zero still matters, and so does null against false
+     * in steuerart. The other bean must not be null.
+     */
+    public List<String> deviationsFrom(final DbstData other) {
+        final List<String> deviations = new ArrayList<>();
+        if (!Objects.equals(this.getSteuerart(), other.getSteuerart())) deviations.add("steuerart");
+        if (!sameIdentifier(this.getSteuerNrAG(), other.getSteuerNrAG())) deviations.add("steuerNrAG");
+        if (!sameIdentifier(this.getIdnrAN(), other.getIdnrAN())) deviations.add("idnrAN");
+        return deviations;
+    }
+
+    /**
+     * True if deviationsFrom finds nothing. This can hold for beans that are not equal.
+     */
+    public boolean hasSameContentAs(final DbstData other) {
+        return this.deviationsFrom(other).isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Equality needs the same type on both sides through canEqual, and then a match on each
         // field that handles null. The identifier strings compare exactly, so a leading zero or a
-        // space makes them differ.
+        // space makes them differ. For a comparison that ignores the notation see
+        // hasSameContentAs.
         if (o == this) return true;
         if (!(o instanceof DbstData)) return false;
         final DbstData other = (DbstData) o;
@@ -59,6 +92,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DbstData;
+    }
+
+    private static boolean sameIdentifier(final String first, final String second) {
+        return lettersAndDigits(first).equals(lettersAndDigits(second));
+    }
+
+    private static String lettersAndDigits(final String identifier) {
+        // Null becomes the empty string, so a missing and an empty identifier agree.
+        if (identifier == null) return "";
+        final StringBuilder kept = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
